A member search always asks for groups and people together. Someone looking for a colleague has to scroll past groups that share the same word, and someone looking for a group has to scroll past people. Let the search screen narrow member searches to groups only or people only, and widen them again. The choice should hold for every later member search until it is changed, and the screen should learn whether a choice differs from the current one, so it can avoid searching again for nothing. With no choice made, member searches must ask for what they ask for today. Content search is not affected.

Every member search builds its list of types from scratch and puts the same two strings in it, "groups" and then "users". Nothing outside `searchMembers` has a say in that. The request already carries the kinds as a list, so the capability to ask for fewer is in the call; what is missing is a way for the screen to express the wish and a place for the class to remember it.

I want a small enum, `MemberFilter`, with `ALL`, `GROUPS` and `USERS`, held in a field that starts at `ALL`. Each constant carries two booleans, one per kind, and `searchMembers` adds each string only when its boolean is set. A bare pair of booleans on the setter would also work, but it admits the combination where both are false, which means a search for nothing. I do not know how the server treats an empty type list, and with three named constants that question never arises. Passing raw strings from the screen would be worse still, because it would spread the request's vocabulary beyond the one method that needs it.

Another route is an extra argument on the search method itself. I prefer a remembered setting, because the choice is likely to come from a control that stays put while the user keeps typing. With an argument, every place that starts a search would have to carry the current choice along, including those that only care about the query. A setting also leaves existing calls alone: the screen builds this object with `new SearchDataSource(this, this, activity)`, and that has to keep compiling and behaving as before.

The less obvious question is whether changing the filter should rerun the last member query by itself. That is tempting, but this class would then need to keep the query and decide whether it is still wanted. If the user has emptied the search box since, the screen has probably gone back to its default list, and a rerun from here would deliver results nobody asked for. The screen knows its own text, so it should start the new search. To make that cheap, `setMemberFilter` returns true when the value differs from the current one and false otherwise, so choosing the same option twice need not cost a request.

There is a short window to be clear about. If a member request is already running when the filter changes, it keeps the kinds it was started with and its reply still arrives. When the screen then searches again, `disposables.clear()` runs before the new request is added, so the older one is dropped as it is for any newer query. The setter's comment should say this, since otherwise a caller might expect the setter alone to stop the old request.

Take the query "cardio". Under the present lines the type list is always ["groups", "users"]. With the filter at `ALL` the new lines give that same list in the same order, so an untouched screen sends the same request. After `setMemberFilter(MemberFilter.USERS)`, which returns true, the next search for "cardio" sends ["users"]; after `GROUPS` it sends ["groups"]. A second call with `USERS` straight after the first returns false and changes nothing.

The list stays a fresh `ArrayList` for each request instead of a shared one stored on the enum constant. That keeps the argument the same kind of object as now and means nothing downstream can alter the filter by touching the list. The comment on `searchMembers` says it searches groups and users together, which stops being true once a filter is set, so its wording has to follow.

A test should pin the type list for each of the three constants, and above all that a new object with no filter set still asks for both kinds, groups first. It should also check the return value for a changed and an unchanged choice, and that setting the filter alone starts no request. The repository call is static, so capturing the list probably needs static mocking or a stubbed network layer underneath.

@@ -40,6 +40,23 @@
 class SearchDataSource implements SearchAdapter.SearchAdapterCallbacks {
 
     /**
+     * The kinds of network members a member search asks for.
+     */
+    enum MemberFilter {
+        ALL(true, true),
+        GROUPS(true, false),
+        USERS(false, true);
+
+        private final boolean groups;
+        private final boolean users;
+
+        MemberFilter(boolean groups, boolean users) {
+            this.groups = groups;
+            this.users = users;
+        }
+    }
+
+    /**
      * What the search screen is told about a search as it runs.
      */
     interface Callbacks {
@@ -100,6 +117,10 @@
     private final Callbacks callbacks;
     private final AdapterHost host;
     private final SearchAdapter contentResults;
+    /**
+     * Applies to member searches only; the content search does not look at it.
+     */
+    private MemberFilter memberFilter = MemberFilter.ALL;
     /**
      * Created once from the activity and returned by getAnalyticsStore each time it is asked for.
      */
@@ -164,7 +185,22 @@
     }
 
     /**
-     * Searches groups and users together. A newer query drops the request of the one before, so a
+     * Narrows the member searches started from now on. No search is started here, and one already
+     * running keeps the kinds it was started with; the screen searches again to apply the change.
+     *
+     * @return true if the filter differs from the one set before
+     */
+    boolean setMemberFilter(MemberFilter filter) {
+        if (memberFilter == filter) {
+            return false;
+        }
+        memberFilter = filter;
+        return true;
+    }
+
+    /**
+     * Searches the member kinds the filter allows, all in one request.
+     * A newer query drops the request of the one before, so a
      * slow reply cannot overwrite its results.
      */
     private void searchMembers(final String query) {
@@ -174,8 +210,12 @@
         callbacks.showMembersLoading();
 
         List<String> types = new ArrayList<>(2);
-        types.add("groups");
-        types.add("users");
+        if (memberFilter.groups) {
+            types.add("groups");
+        }
+        if (memberFilter.users) {
+            types.add("users");
+        }
 
         // clear is used, not dispose, so the container still accepts the new request added next.
         disposables.clear();
